The restore test for the edit screen proves less than it claims. The rebuilt activity receives the very same in-memory state the first one filled, while the first is still running, so a photo path or source that cannot survive being written out and read back would still pass. It also tries only a camera photo, so a source that is lost and falls back to camera goes unnoticed. Make the restore check follow what happens when the system destroys and recreates the activity, and cover gallery photos as well as camera ones.

The restore test starts an activity on a path and a source, calls saveInstanceState on its controller with a fresh Bundle, and passes that same Bundle to the setup of a second activity. The second intent has no extras, so the values do have to come from the bundle. That part of the idea is right. What is wrong is the kind of bundle it is: an object in the same process that has never been written anywhere.

On a device, the state of an activity that the system kills and later recreates goes through a Parcel. A Bundle that has not been parcelled just keeps references to whatever was put in it. Fragment state inside it probably still refers to the first fragment's own arguments, because the framework has no reason to copy them before writing. So the test can pass on values that are only shared, never saved.

Take the existing inputs, "/sdcard/first.jpg" and CAMERA. Under the present lines, the restored fragment can get back the same String and the same source object that the first fragment had, and both assertEquals calls hold. They would also hold if the source sat in some object that throws when written to a parcel, since nothing ever writes it. With the state sent through a parcel, the path is written out and read back as a new string, the source has to be reconstructed as CAMERA, and an object that cannot be written fails the test at writeBundle.

The second gap is the choice of source. CAMERA is the only source the restore test uses. If the fragment lost the source and fell back to CAMERA, the assertion would still be satisfied. Restoring "/sdcard/second.jpg" with GALLERY closes that: such a fallback gives CAMERA where GALLERY is expected, and the test fails. I keep the CAMERA case, because the opposite fallback would only show there. The two together mean that no single fixed source can pass.

The first activity is also never taken down. It is still resumed when the second is built, which is not how recreation goes. I pause it, save, stop it, and destroy it before the new one is built. I make the parcelled copy before the destroy, so nothing that happens during teardown can change what gets restored. This does run the activity's pause, stop and destroy callbacks under Robolectric, which this test did not do before; whether they all behave there still has to be checked by running it.

I considered calling recreate on the controller instead, but that carries the same intent over, extras included, and then the values could come from the intent again. The empty intent is the strongest part of the present test, so I keep it and its comment and build the second activity by hand. Copying the Bundle with its copy constructor is no help either: that copy is shallow and still shares the values.

The parcel round trip needs some care. The position has to go back to zero before reading, otherwise the read starts at the end of what was just written. The bundle should be read with the class loader of EditActivity, because the state may hold application classes such as EditSourceType, which the framework's default loader need not find. The parcel is recycled in a finally block; the Bundle that readBundle returns keeps its own copy of the data, so recycling does not take its content away.

Both restore cases need the same save, destroy and rebuild sequence, so I put it in one private helper, with the parcel step in a second small one. Each test then states only its path, its source and what it expects. I also add assertNotNull on the restored fragment, so a fragment that is missing altogether shows up as a failed assertion and not as a NullPointerException on getPath. The class comment speaks of one second test that rebuilds from the saved bundle itself, which stops being true, so it has to be reworded.

What the tests should pin down is that both values survive a written and reread state for both sources. The paths in the restore cases need not point at real files, because these cases assert only the path and the source. I leave the image out of them on purpose: whether the picture loads is a different question, and mixing it in would make a failure harder to read. The existing equality checks stay exactly as strict as they are.

@@ -2,9 +2,9 @@
  * Builds EditActivity under Robolectric from an intent that carries a photo path under
  * "param_path" and a source type under "pram_from". It then finds the EditFragment in
  * R.id.fragment_gallery_container and checks that the fragment holds both values and that its
- * ImageView root has a drawable. A second test saves the activity's state and rebuilds the
- * activity from that bundle with an intent that has no extras, so the path and source can only
- * come from the restored state.
+ * ImageView root has a drawable. Two more tests, one per source type, save the activity's state,
+ * destroy the activity and build a new one from a parcelled copy of that state with an intent that
+ * has no extras, so the path and source can only come from the restored state.
  */
 package com.linecorp.sodacam.android.edit;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.widget.ImageView;
 
 import com.fendezo.soda.android.R;
@@ -64,15 +65,49 @@
         .putExtra("param_path", "/sdcard/first.jpg")
         .putExtra("pram_from", EditFragment.EditSourceType.CAMERA);
     ActivityController<EditActivity> first = Robolectric.buildActivity(EditActivity.class, intent).setup();
-    Bundle state = new Bundle();
-    first.saveInstanceState(state);
-
-    // The new intent has no extras, so path and source can only come from the bundle passed to
-    // setup(state).
-    EditActivity restored = Robolectric.buildActivity(EditActivity.class, new Intent(app, EditActivity.class)).setup(state).get();
+    EditActivity restored = destroyAndRestore(first);
 
     EditFragment fragment = (EditFragment) restored.getFragmentManager().findFragmentById(R.id.fragment_gallery_container);
+    assertNotNull(fragment);
     assertEquals("/sdcard/first.jpg", fragment.getPath());
     assertEquals(EditFragment.EditSourceType.CAMERA, fragment.getSourceType());
   }
+
+  @Test
+  public void restoredActivityKeepsTheGallerySource() {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
+        .putExtra("param_path", "/sdcard/second.jpg")
+        .putExtra("pram_from", EditFragment.EditSourceType.GALLERY);
+    EditActivity activity = destroyAndRestore(Robolectric.buildActivity(EditActivity.class, intent).setup());
+
+    EditFragment fragment = (EditFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_gallery_container);
+    assertNotNull(fragment);
+    assertEquals("/sdcard/second.jpg", fragment.getPath());
+    assertEquals(EditFragment.EditSourceType.GALLERY, fragment.getSourceType());
+  }
+
+  /** Destroys the running activity and returns a new one built from the state it saved. */
+  private static EditActivity destroyAndRestore(ActivityController<EditActivity> running) {
+    Bundle state = new Bundle();
+    running.pause().saveInstanceState(state).stop();
+    Bundle parcelled = throughParcel(state);
+    running.destroy();
+
+    // The new intent has no extras, so path and source can only come from the bundle passed to
+    // setup(parcelled).
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class);
+    return Robolectric.buildActivity(EditActivity.class, intent).setup(parcelled).get();
+  }
+
+  /** Writes the bundle out and reads it back, so the result shares no objects with it. */
+  private static Bundle throughParcel(Bundle bundle) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeBundle(bundle);
+      parcel.setDataPosition(0);
+      return parcel.readBundle(EditActivity.class.getClassLoader());
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
